While local host discovery runs, the suggestions grid does far more work than its results need. Each service found triggers its own pass of filtering over the whole list and its own full redraw, so a network that answers with many hosts at once keeps the UI thread busy just when the user may be typing. A load result also refreshes the grid twice. Hosts found close together should cost one filter pass and one redraw, and a load result one redraw. Appearing a frame later is acceptable, but no host may be lost, reordered or still missing when the spinner stops.

The expensive path here is what happens between the scanner reporting a service and the grid showing it. onServiceFound posts a Runnable for every service, and that Runnable ends in addService, which adds one item, calls suggestionsModel.filter(query) for the whole model and then calls adapter.notifyDataSetChanged(). Nothing ties one found service to the next, so the cost of a discovery is the number of answers multiplied by the size of the list.

That shape is unfortunate because DNS-SD answers tend to come in clusters: a query goes out and every responder on the network replies at about the same time. Take 20 services found within one frame while the model holds 300 items. Under the present lines that is 20 Runnables, 20 filter calls over a list growing from 301 to 320 items, and 20 full notifications. The screen can show only the last of those states, so 19 of the passes produce nothing anyone sees.

The UI thread is also where typing is handled. QuickConnectFragment hands the text of its input to applyQuery as a string, so the user can be narrowing the list while the hosts stream in. Removing wasted passes during discovery therefore gives time back to the interaction this screen exists for, and I want the fix to set a bound on the work, not merely make each pass a little cheaper.

My plan is to let the discovery listener gather services in a list and schedule one update for all of them. onServiceFound appends to pendingServices, and only the call that finds the list empty schedules anything. The update takes everything gathered so far, adds each item in arrival order, filters once and notifies once. For the 20 services above, that becomes 20 addItem calls, one filter call and one notification.

The choice of scheduling call matters. Keeping a plain post would merge only the services that arrive while the UI thread is already occupied; on an idle thread, answers a few milliseconds apart would still get one pass each. A fixed delay would merge more, but it needs an arbitrary number and makes a lone host wait for no reason. postOnAnimation sits between the two: it runs with the next frame, which is the earliest moment a change could be drawn anyway. Two services found 200 milliseconds apart on a responsive thread still get two separate updates, exactly as many as today, and each shows up promptly.

I also consider replacing the full notification with a targeted insert. I leave that alone because the items carry a section title, so adapter positions probably do not match model positions one to one, and the filter may hide the new host altogether. Getting an index wrong in a RecyclerView adapter is a crash, while the saving is small once the notifications are merged.

The scanner's callbacks probably arrive off the UI thread, which is why the present code posts at all. The shared list therefore needs a lock. I hold it only to append, or to copy and clear; mapping, filtering and notifying happen outside it, so a callback never waits for a filter pass. A service that arrives just after the list is taken sees it empty and schedules the next update, so there is no gap in which one can be forgotten.

The list belongs to the listener object, not to the fragment. Every startDiscovery call creates a new listener, so each discovery begins with an empty list and its own idea of whether an update is scheduled. With a fragment field, an update scheduled on a view that has gone away could leave the list non-empty and silence every later discovery too.

Waiting for a frame introduces one ordering problem. onDiscoveryStopped posts finishDiscovery with an ordinary post, which can run ahead of the frame callback. If the last host is found one millisecond before discovery stops, today its Runnable is queued first and the host is in the model before the spinner clears. With only the frame callback, the spinner could stop first. So finishDiscovery begins by adding whatever is pending, and the frame callback that fires afterwards finds nothing and returns without filtering. That drain comes before the activity check, because today a found service is added without looking at the activity either.

The second piece of waste is in delivering a load result. updateItems notifies the adapter after setSources, and then showLoadResult either notifies again in its else branch or enters startDiscovery, which notifies once more after changing the Bonjour title. A first delivery, with oldCount 0, gives two notifications; a later one with discovery enabled and the Bonjour item among the items also gives two. All of it happens in one uninterrupted stretch on the UI thread, so no layout can come between them.

I make showLoadResult the single owner of that redraw: updateItems only sets the sources, startDiscovery only changes the title, and one notification follows whichever branch ran. Making it unconditional matters when discovery starts but no Bonjour item is among the items. Today the notification in updateItems covers that case, so simply dropping it would leave the adapter unaware of the new sources. In every one of these cases the count becomes exactly one.

The title change is written out twice, once when discovery starts and once when it finishes, with the same loop and the same stop at the first matching non-host item. Since both callers now need to separate changing the title from redrawing, I move the loop into relabelBonjourItem, which reports whether it changed anything. finishDiscovery uses the answer to skip its redraw when the item is not among the current items, because then nothing has altered. getString is still reached only once a match is found, so its dependence on an activity is no wider than before, and finishDiscovery keeps its activity check in front of the call.

One assumption deserves checking in CommandSuggestions: that adding several items and filtering once leaves the same visible list as filtering after each one. Since filter takes only the query and is already called repeatedly on the same model, it probably recomputes the visible items from the full set, which makes the intermediate passes redundant. If it instead narrowed its previous result, hosts would already go missing today whenever a query is shortened.

Tests should drive the listener with a fake scanner. Several services reported before a frame runs should yield one adapter notification and all hosts in arrival order; with a query set, only matching hosts should be visible. A service followed at once by a stop should be in the model when the spinner clears, and the late frame callback should cause no further notification. For load results, a first delivery, a later one with the Bonjour item and a later one without it should each notify exactly once.

@@ -3,9 +3,9 @@
  * found by DNS-SD discovery. Loading starts on resume through LoaderManager. Each result replaces
  * the sources of the shared CommandSuggestions model and, when local discovery is enabled, creates
  * a fresh NsdServiceScanner. Discovery starts only from a later delivery of a result, which a tap
- * on the Bonjour item triggers; found services are added to the same model and filtered with the
- * last query. Clicks on special command items are handled here, and all other clicks go to the
- * SuggestionListener.
+ * on the Bonjour item triggers; found services are added to the same model in per-frame batches,
+ * each filtered once with the last query. Clicks on special command items are handled here, and
+ * all other clicks go to the SuggestionListener.
  */
 package suggestions;
 
@@ -187,23 +187,21 @@
         if (nsdHelper == null) {
             return;
         }
-        // Only the first non-host item carrying the Bonjour command is relabelled, to show that
-        // discovery is in progress.
-        for (int i = 0; i < suggestionsModel.getItems().size(); ++i) {
-            SuggestionItem item = (SuggestionItem) suggestionsModel.getItems().get(i);
-            if (!item.isHost()) {
-                if ("Start Bonjour (DNS-SD) search".equals(item.getCommand())) {
-                    item.setTitle(getString(R.string.discovering_local_hosts));
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
+        // Shows that discovery is in progress. The redraw is left to showLoadResult, which
+        // notifies the adapter once for the new sources and this title together.
+        relabelBonjourItem(R.string.discovering_local_hosts);
 
         // Any discovery still running on this scanner is stopped before a new listener is
         // registered.
         nsdHelper.stop();
         nsdHelper.start(new DiscoveryListenerAdapter() {
+            /**
+             * Services found but not yet added to the model, in arrival order. Guarded by its own
+             * lock, because it is filled by the discovery callbacks and emptied on the UI thread.
+             * A non-empty list means that an update is already scheduled.
+             */
+            private final List<NsdServiceInfo> pendingServices = new ArrayList<>();
+
             @Override
             public void onDiscoveryStarted(String serviceType) {
                 Timber.d("onDiscoveryStarted() called with: serviceType = [%s]", serviceType);
@@ -213,18 +211,33 @@
             public void onServiceFound(final NsdServiceInfo serviceInfo) {
                 Timber.d("onServiceFound %s", serviceInfo.toString());
 
-                // View.post runs the model and adapter update on the UI thread, where the
-                // RecyclerView adapter has to be notified.
-                emptyTitle.post(new Runnable() {
+                boolean updateScheduled;
+                synchronized (pendingServices) {
+                    updateScheduled = !pendingServices.isEmpty();
+                    pendingServices.add(serviceInfo);
+                }
+                if (updateScheduled) {
+                    // The update that is already waiting for its frame takes this service too.
+                    return;
+                }
+
+                // postOnAnimation runs the model and adapter update on the UI thread, where the
+                // RecyclerView adapter has to be notified. Waiting for the next frame lets a burst
+                // of services share one update.
+                emptyTitle.postOnAnimation(new Runnable() {
                     @Override
                     public void run() {
-                        handleServiceFound(serviceInfo);
+                        addPendingServices();
                     }
                 });
             }
 
-            private void handleServiceFound(NsdServiceInfo serviceInfo) {
-                addService(serviceInfo);
+            private List<NsdServiceInfo> takePendingServices() {
+                synchronized (pendingServices) {
+                    List<NsdServiceInfo> services = new ArrayList<>(pendingServices);
+                    pendingServices.clear();
+                    return services;
+                }
             }
 
             @Override
@@ -255,35 +268,51 @@
                 Timber.d("onStopDiscoveryFailed() called with: serviceType = [%s], errorCode = [%d]", serviceType, errorCode);
             }
 
-            // The new item is placed in the local_hosts section, then the whole model is
-            // re-filtered with the current query so that a non-matching host stays hidden during a
-            // search.
-            private void addService(NsdServiceInfo serviceInfo) {
-                suggestionsModel.addItem(
-                        NsdHostMapper
-                                .toSuggestionItem(serviceInfo, R.string.local_hosts));
+            // The new items are placed in the local_hosts section, then the whole model is
+            // re-filtered once with the current query so that non-matching hosts stay hidden
+            // during a search. Nothing is left to do when finishDiscovery took the services first.
+            private void addPendingServices() {
+                List<NsdServiceInfo> services = takePendingServices();
+                if (services.isEmpty()) {
+                    return;
+                }
+                for (NsdServiceInfo serviceInfo : services) {
+                    suggestionsModel.addItem(
+                            NsdHostMapper
+                                    .toSuggestionItem(serviceInfo, R.string.local_hosts));
+                }
                 suggestionsModel.filter(query);
                 adapter.notifyDataSetChanged();
             }
 
-            // Clearing the spinner lets the Bonjour item start a new discovery. Its title is
-            // restored only while attached to an activity, because getString needs one.
+            // Services still waiting for their frame are added first, so that every host found is
+            // in the model when the spinner stops. Clearing the spinner lets the Bonjour item
+            // start a new discovery. Its title is restored only while attached to an activity,
+            // because getString needs one.
             private void finishDiscovery() {
+                addPendingServices();
                 swipeRefresh.setRefreshing(false);
-                if (getActivity() != null) {
-                    for (int i = 0; i < suggestionsModel.getItems().size(); ++i) {
-                        SuggestionItem item = (SuggestionItem) suggestionsModel.getItems().get(i);
-                        if (!item.isHost()) {
-                            if ("Start Bonjour (DNS-SD) search".equals(item.getCommand())) {
-                                item.setTitle(getString(R.string.discover_local_hosts));
-                                break;
-                            }
-                        }
-                    }
+                if (getActivity() != null && relabelBonjourItem(R.string.discover_local_hosts)) {
                     adapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Sets the title of the first non-host item carrying the Bonjour command. Returns false when
+     * no such item is among the current items, so that the caller can skip a redraw. Notifying the
+     * adapter is up to the caller.
+     */
+    private boolean relabelBonjourItem(int titleRes) {
+        for (int i = 0; i < suggestionsModel.getItems().size(); ++i) {
+            SuggestionItem item = (SuggestionItem) suggestionsModel.getItems().get(i);
+            if (!item.isHost() && "Start Bonjour (DNS-SD) search".equals(item.getCommand())) {
+                item.setTitle(getString(titleRes));
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -301,8 +330,8 @@
             nsdHelper = new NsdServiceScanner(getActivity());
         }
 
+        // The adapter is notified by showLoadResult, once the Bonjour title is settled as well.
         suggestionsModel.setSources(hostList, identityList);
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -376,9 +405,10 @@
 
         if (AppSettings.getInstance().isLocalDiscoveryEnabled() && oldCount > 0) {
             startDiscovery();
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // The only redraw for this result. It covers the new sources and, when discovery has just
+        // started, the changed Bonjour title.
+        adapter.notifyDataSetChanged();
     }
 
     /**
